A sound worker should end cleanly and never sleep through work. Today a command queued at the wrong moment can sit untouched until something else wakes the worker. A worker stopped by a release command or an interrupt never tells a listener still waiting for its finish call, and keeps reporting that it is playing; after a failed command the listener can hear the abort twice. A healthy worker can also briefly be mistaken for a stuck one. However a worker ends, it should stop reporting playback, deliver any owed abort exactly once, and release its player.

The worker's contract with the listener is written on m_bListenerNeedsToBeNotified: while it is true, a soundPlayFinished call is owed. The present code settles that debt in two places, Abandon and the handler for a failing command, and they settle it differently. Other ways of ending the loop do not settle it at all. That is the root of most of what I want to fix, so I treat the end of a worker as one thing to get right rather than patching each exit.

The failing-command path is the clearest case. It sets m_bAbandon and m_bIsPlaying, calls the listener with aborted=true, and leaves m_bListenerNeedsToBeNotified as it was; its own comment says so. Suppose the flag is true, a listener is set and a command throws. The listener hears one abort there. If someone then calls Abandon on the same worker, the flag is still true and the listener hears a second abort for the same playback. With the new code the first report clears the flag, so the later Abandon finds nothing owed and stays silent.

The release command has the opposite defect. WORKER_COMMAND_BASE_RELEASE only sets m_bAbandon, the loop ends, and the code after the loop releases the player without looking at the flag. With the flag true, the listener hears nothing although its sound is gone, and m_bIsPlaying keeps its last value. BaseSoundPlayer answers a playing query straight from worker.m_bIsPlaying, so a released worker can go on claiming to play. An interrupt during the wait ends the loop through the same unguarded exit.

My answer is a single private method, abortPlayback, that sets m_bIsPlaying to false, claims the owed call and makes it. Abandon calls it on the caller's thread, as the listener call happens today, and run calls it once after the loop. Every normal exit from the loop reaches that point, so release, interrupt and failure all behave alike. The failure handler then only needs to stop the loop.

Claiming has to be atomic, because Abandon runs on another thread while the worker may be on its way out. If both test the flag before either clears it, both call the listener. I do the test and clear while synchronized on m_Commands, a lock Abandon already takes, instead of introducing a second monitor with its own ordering questions. The listener itself is called after that lock is let go, so a slow or re-entrant listener does not hold up anyone queueing commands. The listener reference is copied inside the lock, so the null check and the call use the same object.

The wait has a separate hole. The worker reaches that branch because wc is null, meaning the queue was looked at before this synchronized block was entered. Inside the block only m_bAbandon is checked. If another thread adds a command and notifies in that gap, nobody is waiting yet, the notify is lost, and the worker goes to sleep with one command in its queue. The existing comment is right that an Abandon cannot be missed, but a command can.

Waiting in a loop while the worker is not abandoned and m_Commands is empty closes it. In the same sequence, the worker enters the block, finds one queued command, skips the wait and goes round to take it. If the queue really is empty it sleeps as before, and a spurious wake-up just rechecks the condition. The explicit break is no longer needed, because falling out of the wait returns to the loop's own check of m_bAbandon. I considered folding the taking and the waiting into one locked block, but with a single consumer the recheck is sufficient and leaves the command handling alone.

Abandon also wakes the wrong thing in one situation. It locks and notifies baseSoundPlayer.m_Worker.m_Commands, the list of the player's current worker, not necessarily its own. If the player has already moved on to another worker, the abandoned one stays asleep and its player is never released; if the field is null, the call throws. Using this worker's m_Commands is correct in both cases and identical when the worker is still the current one. I keep the order of telling the listener first and waking the loop second.

The stall check, isLocked, reads m_TimestampToBailAt twice. Take the example in its comment: a setVolume begun at 1000 ms sets the deadline to 6000. Say isLocked runs at 1200 ms, just as the call returns. The first read sees 6000, which is not 0; the worker writes 0; the second read sees 0, and 0 is less than 1200, so the method returns true. BaseSoundPlayer asks isLocked and calls Abandon, so a false positive probably costs a healthy worker. With one read into a local, the value is either 6000, which is not below 1200, or 0, which fails the first test; both give false.

These fields are shared between threads without any guarantee of visibility, so I make m_bAbandon, the listener, the owed flag, the deadline and m_bIsPlaying volatile. For the deadline this also rules out a torn read of a long. Volatile does not make the claim atomic, which is why the lock is still needed. The names, types and access stay as they are, so the subclasses that use these fields keep compiling.

Two details belong at the end of run. A command that throws between setting a deadline and clearing it leaves the deadline behind, and isLocked would later describe a finished worker as stuck. Resetting it to 0 after the loop covers subclass calls as well as setVolume. I do not reset it in Abandon, since the blocking call may still be running then. The second detail is that a listener throwing a runtime exception must not prevent the release of the MediaPlayer, so the release sits in a finally block. The exception still propagates.

There are some edges to accept knowingly. Abandon now clears m_bIsPlaying even when no listener is owed a call, which is what a caller asking about an abandoned worker should see. A command already running when Abandon arrives may mark a new call as owed afterwards; the check after the loop picks that up, where today it would be dropped. The value of m_refCon is still read from the player at the moment of the call, as both existing paths do.

What I cannot settle from the base class alone is how the subclasses handle the flag in their own finish and stop handling. MusicWorker and NarrationWorker both extend processWorkerCommand, and presumably they clear m_bListenerNeedsToBeNotified when they report a normal finish. That still has to be checked, because a subclass that reports and leaves the flag true would now lead to an additional abort when its worker is released.

A test should use a small subclass of the worker with a recording listener and the owed flag set. It should expect exactly one aborted call after a release command, after an interrupt, after a throwing command, and after a throwing command followed by Abandon, with m_bIsPlaying false each time. A listener that throws should still leave the player released. The lost wake-up is a matter of timing, so the useful check is to queue many single commands from another thread, each only after the previous one is processed, and require that every one completes within a bounded time.

@@ -5,7 +5,8 @@
  * list when it is empty. Abandon, a release command or a failing command ends the loop, after
  * which the player is released. The base handler only applies volume and release; subclasses
  * extend processWorkerCommand and set m_bListenerNeedsToBeNotified while a list plays, so that an
- * abort reaches the listener.
+ * abort reaches the listener. However the loop ends, an abort still owed is reported once, the
+ * worker stops counting as playing, and only then is the player released.
  */
 package com.lorvidex.micoach.client.service.media.music;
 
@@ -20,19 +21,24 @@
 public class SoundPlayerWorker implements Runnable, MediaPlayer.OnCompletionListener
     {    
         protected MediaPlayer mediaPlayer;
-        protected boolean m_bAbandon; // for Workers
-        protected SoundPlayerListener m_soundPlayerListener; // for Workers
-        /**
-         * True while the listener is still owed a soundPlayFinished call; Abandon clears it before
-         * notifying, so the listener hears from Abandon only once.
-         */
-        protected boolean m_bListenerNeedsToBeNotified; // for Workers
+        protected volatile boolean m_bAbandon; // for Workers
+        protected volatile SoundPlayerListener m_soundPlayerListener; // for Workers
+        /**
+         * True while the listener is still owed a soundPlayFinished call; abortPlayback clears it
+         * under the m_Commands lock before notifying, so an owed abort is reported only once, no
+         * matter which thread gets there first.
+         */
+        protected volatile boolean m_bListenerNeedsToBeNotified; // for Workers
         /**
          * Uptime deadline set around MediaPlayer calls that may block; 0 means no such call is
          * running.
          */
-        protected long m_TimestampToBailAt; // for Workers
-        protected boolean m_bIsPlaying;
+        protected volatile long m_TimestampToBailAt; // for Workers
+        /**
+         * Read from other threads; set to false when the worker is abandoned and again when its
+         * loop has ended.
+         */
+        protected volatile boolean m_bIsPlaying;
         /**
          * Shared queue and monitor: every access to it, and every wait and notify, happens while
          * synchronized on this list.
@@ -55,25 +61,22 @@
             // True only while a deadline is set and uptime has passed it. For example, a setVolume
             // started at 1000 ms sets a deadline of 6000 ms, and this reports true from 6001 ms
             // until the call returns.
-            return 0 != m_TimestampToBailAt && m_TimestampToBailAt < SystemClock.uptimeMillis();
+            // The deadline is read only once: the worker may reset it to 0 at any moment, and a 0
+            // seen by the second comparison alone would look like a deadline long passed.
+            long timestampToBailAt = m_TimestampToBailAt;
+            return 0 != timestampToBailAt && timestampToBailAt < SystemClock.uptimeMillis();
         }
         
         public void Abandon()
         {
             m_bAbandon = true;
-            // The listener is called with aborted=true on the caller's thread, not on the worker
-            // thread.
-            if (m_bListenerNeedsToBeNotified && (m_soundPlayerListener != null))
-            {
-                m_bListenerNeedsToBeNotified = false;
-                m_bIsPlaying = false;
-                m_soundPlayerListener.soundPlayFinished(true, baseSoundPlayer.m_refCon);
-            }
+            // An owed abort reaches the listener on the caller's thread, not on the worker thread.
+            abortPlayback();
             // Wakes the loop if it is waiting for commands, so it sees m_bAbandon and exits; the
-            // lock taken is on the list of the player's current m_Worker.
-            synchronized(baseSoundPlayer.m_Worker.m_Commands)
-            {
-                baseSoundPlayer.m_Worker.m_Commands.notify();
+            // lock taken is on this worker's own list, even if the player has a newer m_Worker.
+            synchronized(m_Commands)
+            {
+                m_Commands.notify();
             }
         }
         
@@ -108,13 +111,8 @@
                     {
                         e.printStackTrace();
                         // A failing command stops the worker for good; the listener hears
-                        // aborted=true, but m_bListenerNeedsToBeNotified keeps its value.
+                        // aborted=true once the loop has ended, if it is still owed a call.
                         m_bAbandon = true;
-                        m_bIsPlaying = false;
-                        if (m_bListenerNeedsToBeNotified && (m_soundPlayerListener != null))
-                        {
-                            m_soundPlayerListener.soundPlayFinished(true, baseSoundPlayer.m_refCon);
-                        }
                     }                            
                 }
                 else  // !wc
@@ -123,15 +121,12 @@
                     {
                         synchronized(m_Commands)
                         {
-                            // The flag is checked under the same lock that Abandon notifies under,
-                            // so a wake-up sent just before the wait starts is not lost.
-                            if (!m_bAbandon)
+                            // The flag and the queue are checked under the same lock that every
+                            // wake-up is sent under, so neither an Abandon nor a command that came
+                            // in since the queue was found empty is slept through.
+                            while (!m_bAbandon && m_Commands.isEmpty())
                             {
                                 m_Commands.wait();
-                            }
-                            else
-                            {
-                                break;
                             }                                    
                         }
                     }
@@ -142,11 +137,22 @@
                     }
                 }
             }
-            // The release runs on the worker thread once the loop has ended, so no command is
-            // using the player at that point.
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.release();
+            // No command is running any more, so a deadline left behind by a failed one is void.
+            m_TimestampToBailAt = 0;
+            try
+            {
+                // Release, failure, interrupt and Abandon all pass here; if Abandon has already
+                // told the listener, nothing is owed and the listener is not called again.
+                abortPlayback();
+            }
+            finally
+            {
+                // The release runs on the worker thread once the loop has ended, so no command is
+                // using the player at that point. It happens even if the listener throws.
+                if (mediaPlayer != null)
+                {
+                    mediaPlayer.release();
+                }
             }
         }
         
@@ -175,8 +181,8 @@
                     break;
                 
                 case WORKER_COMMAND_BASE_RELEASE:
-                    // Only sets the flag; the loop exits at its next check and then releases the
-                    // player.
+                    // Only sets the flag; the loop exits at its next check, and run then reports
+                    // the abort to a listener that is still owed a call and releases the player.
                     m_bAbandon = true;
                     break;
 
@@ -185,6 +191,30 @@
             }            
         }
         
+        /**
+         * Marks playback as over and, if the listener is still owed a call, tells it about the
+         * abort on the calling thread. Abandon and the ending worker may get here at the same time,
+         * so the owed call is claimed under the lock; it is made after the lock has been let go, so
+         * that the listener cannot hold up threads that queue commands.
+         */
+        private void abortPlayback()
+        {
+            SoundPlayerListener listener = null;
+            synchronized(m_Commands)
+            {
+                m_bIsPlaying = false;
+                if (m_bListenerNeedsToBeNotified)
+                {
+                    m_bListenerNeedsToBeNotified = false;
+                    listener = m_soundPlayerListener;
+                }
+            }
+            if (listener != null)
+            {
+                listener.soundPlayFinished(true, baseSoundPlayer.m_refCon);
+            }
+        }
+        
         public MediaPlayer getMediaPlayer()
         {
             return mediaPlayer;
